Merging root folders into the fixed root 819087957 can lose bookmarks. If the store holds more than one top-level "root" folder, only the children of the current one are moved. The other roots are then deleted, leaving their children under a parent that is gone, and the fixed root itself may not exist afterwards. An ordinary bookmark that happens to be titled "root" and has no parent is deleted as if it were a folder, and the orphan repair skips it. Merging should keep every user bookmark reachable and end with a root in place.

The trouble starts with what moveChildrenToRoot treats as an old root. It resolves one uuid, myOldRootUuid, and moves a row only when its parent_uuid equals that value. After the loop, though, it calls deleteOtherRoots with 819087957, and that removes every row titled "root" with parent_uuid at or below 0 and a different uuid. The set of roots being deleted is wider than the set of roots being emptied.

Suppose the table has two root folders, 7 and 9, both with parent_uuid 0, and a bookmark 20 whose parent_uuid is 9. If the current root resolves to 7, the comparison for row 20 is 9 == 7, so it stays where it is. Root 7 is deleted by uuid, and root 9 then matches the deletion condition. Row 20 survives but names a parent that no longer exists. The orphan scan cannot rescue it later either, because it skips any row with a parent_uuid above 0, and 9 is above 0.

The order of the last steps adds a second fault in the same situation. Once root 7 is gone, getOrCreateRootId runs while root 9 is still there. It probably finds 9 by its title and creates nothing, and the next call deletes 9. The sequence can therefore finish without any root row, although the comment says that step is there so that one exists.

The third fault is that a root is recognised by title alone. The deletion condition never looks at the folder column, so a plain bookmark with uuid 30, title "root", folder 0 and parent_uuid 0 matches it and is erased. The same shortcut in reparentOrphans goes the other way: the title test makes the scan skip row 30, so it never gets a parent. Sparing it from deletion while leaving it without a parent would be only half a repair, so both places need the same definition of a root.

I want that definition in one small helper that reads the current cursor row: parent_uuid at or below 0, folder equal to 1, and title "root". The SQL condition in deleteOtherRoots gets the matching clause, written as folder = '1' in the quoted style the condition already uses. The two forms have to agree, because any row the deletion catches and the scan misses brings the lost children back.

For the move, I make a first pass over the cursor that is already open and collect the uuids of all such roots, starting with myOldRootUuid. The second pass moves a row when its parent is in that set. In the example the set is 7 and 9, so row 20 now matches and goes under 819087957. I prefer this to calling the whole move once per root, since each call would repeat the purge and deletion steps and depend on which root the lookup picks next. Simply not deleting the other roots would also save the rows, but it would leave several roots behind, which is what this method exists to clear up.

Collecting needs two exclusions. The fixed uuid must stay out, because its children are already in the right place and have no need to be marked modified. Uuids of 0 or below must stay out as well: a root with uuid 0 would make every row with parent_uuid 0 look like its child, including the root folders themselves, and the fixed root could end up under itself. Rows with such a parent are what the orphan repair is for. The current root's uuid goes in unconditionally, so the rows moved today are still moved.

At the end I swap the last two calls, so the other roots are deleted before getOrCreateRootId runs. By then no competing top-level root folder should remain for it to settle on, and it either finds the fixed root or creates one. With a single old root, the fixed root should still be what remains. It does have to be checked that a newly inserted root gets uuid 819087957, since a root with another uuid would no longer be deleted straight after its creation.

In reparentOrphans I also skip the row whose uuid equals rootUuid. Until now the title test kept the resolved root from being made its own parent. With the narrower test, a plain bookmark titled "root" could be hit if the lookup matches on title alone. Whether it does is also worth checking, because moveChildrenToRoot still deletes whatever row that lookup returned.

A test should pin down the two-root case: row 20 ends under 819087957, roots 7 and 9 are gone, and a root row exists. Another should keep row 30 through deleteOtherRoots and then see reparentOrphans give it the current root as parent. A third should include a root with uuid 0 and confirm that top-level rows are not swept up as its children. Callers of deleteOtherRoots will notice that plain bookmarks titled "root" are no longer removed or counted; the signature stays as it is.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 
 import com.tencent.mtt.engine.AppEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
     public class BookmarkSync
     {
@@ -211,10 +214,10 @@
             for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
               int uuid = data.getInt(data.getColumnIndexOrThrow("uuid"));
               int parentUuid = data.getInt(data.getColumnIndexOrThrow("parent_uuid"));
-              String title = data.getString(data.getColumnIndexOrThrow("title"));
-              // A row counts as an orphan when its parent_uuid is 0 or negative. Any row titled
-              // "root" is left alone, whatever its parent.
-              if ((parentUuid > 0) || ("root".equals(title)))
+              // A row counts as an orphan when its parent_uuid is 0 or negative. Root folders are
+              // left alone, but a plain bookmark titled "root" is moved like any other. The
+              // current root is never made its own parent.
+              if ((parentUuid > 0) || (uuid == rootUuid) || (isTopLevelRoot(data)))
                 continue;
               String s = "uuid = '" + uuid + "'";
               ContentValues values = new ContentValues();
@@ -294,8 +297,8 @@
         return result;
       }
 
-      // Moves the children of the current root under the fixed root folder 819087957,
-      // then drops the old root and any other root folders.
+      // Moves the children of the current root and of every other top-level root folder under the
+      // fixed root folder 819087957, then drops those old roots.
       public static void moveChildrenToRoot(Context context) {
         int myOldRootUuid = getOrCreateRootId(context);
         // Nothing to do when the current root already has the fixed uuid.
@@ -306,12 +309,23 @@
         try {
           data = context.getContentResolver().query(BookmarkContract.CONTENT_URI, null, null, null, null);
           if (data != null) {
+            // Every root folder dropped below has to be emptied first, so collect them all. A
+            // root with uuid 0 or below is left out, because every top-level row would look like
+            // its child.
+            Set<Integer> oldRootUuids = new HashSet<Integer>();
+            oldRootUuids.add(Integer.valueOf(myOldRootUuid));
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+              int oldUuid = data.getInt(data.getColumnIndexOrThrow("uuid"));
+              if ((oldUuid > 0) && (oldUuid != 819087957) && (isTopLevelRoot(data))) {
+                oldRootUuids.add(Integer.valueOf(oldUuid));
+              }
+            }
             for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
               int uuid = data.getInt(data.getColumnIndexOrThrow("uuid"));
               int parentUuid = data.getInt(data.getColumnIndexOrThrow("parent_uuid"));
-              // Only direct children of the old root move. Deeper rows keep their parents, which
+              // Only direct children of the old roots move. Deeper rows keep their parents, which
               // move with them.
-              if (parentUuid == myOldRootUuid) {
+              if (oldRootUuids.contains(Integer.valueOf(parentUuid))) {
                 String where = "uuid = '" + uuid + "'";
                 ContentValues values = new ContentValues();
                 values.put("modified", Integer.valueOf(1));
@@ -325,13 +339,14 @@
             }
           }
           // These steps run in order after the reparenting. First the purge operation for the
-          // fixed uuid, then deletion of the old root row, then getOrCreateRootId so that a root
-          // row exists, then removal of every other top-level root. They share the loop's try, so
-          // an exception while reparenting skips all four.
+          // fixed uuid, then deletion of the old root row, then removal of every other top-level
+          // root. getOrCreateRootId comes last, so that it cannot settle on a root that is about
+          // to be removed. They share the loop's try, so an exception while reparenting skips all
+          // four.
           purgeDeletedByUuid(context, 819087957);
           deleteByUuid(context, myOldRootUuid);
+          deleteOtherRoots(context, 819087957);
           getOrCreateRootId(context);
-          deleteOtherRoots(context, 819087957);
         } catch (Exception ex) {
           ex.printStackTrace();
         } finally {
@@ -339,12 +354,24 @@
         }
       }
 
+      /**
+       * Tells whether the cursor's current row is a root folder: a folder titled "root" with a
+       * parent_uuid of 0 or below. Must agree with the selection in deleteOtherRoots.
+       */
+      private static boolean isTopLevelRoot(Cursor data)
+      {
+        int parentUuid = data.getInt(data.getColumnIndexOrThrow("parent_uuid"));
+        int folder = data.getInt(data.getColumnIndexOrThrow("folder"));
+        String title = data.getString(data.getColumnIndexOrThrow("title"));
+        return (parentUuid <= 0) && (folder == 1) && ("root".equals(title));
+      }
+
       public static int deleteOtherRoots(Context context, int myUuid)
       {
         int result = 0;
-        // Matches top-level rows (parent_uuid 0 or below) titled 'root' whose uuid differs. For
-        // myUuid 819087957 this keeps only that root row.
-        String where = "parent_uuid <= '0' AND title = 'root' AND uuid <> '" + myUuid + "'";
+        // Matches top-level folders (parent_uuid 0 or below) titled 'root' whose uuid differs. For
+        // myUuid 819087957 this keeps only that root folder. Plain bookmarks titled 'root' stay.
+        String where = "parent_uuid <= '0' AND folder = '1' AND title = 'root' AND uuid <> '" + myUuid + "'";
         try {
           result = context.getContentResolver().delete(BookmarkContract.CONTENT_URI, where, null);
         } catch (Exception ex) {
